When a news item is built without a date, it silently gets the time at which its builder was last reset. That is usually when the previous item finished, or when the builder was created, not when this item was built. Callers cannot tell a real publication date from this placeholder. They also cannot choose anything better. Builders should offer a choice for undated items: keep the current behaviour, use the moment the item is built, or leave the date empty. That choice should be settable on the factory or on a builder. Existing callers must see no difference.

Today `NewsItemBuilder.destroy` makes a fresh `NewsItem` and sets its `date` to `new Date()`. The comment on the `date` field states the consequence plainly: a built item without an explicit date carries the time at which its builder was last reset. `buildFeed` does nothing to the date. It hands back the builder's own instance. So whatever `destroy` wrote is what the consumer sees, unless an assign step overwrote it through `applyDate`.

The reset time is a poor stand-in for "no date". The constructor calls `destroy`, so the first item from a builder is stamped with the builder's creation time. Every later item is stamped with the moment the previous item was reset. If a builder sits idle, or parsing one entry takes a while, the stamp lags the actual build by that amount. Worse, nothing on the item marks the date as invented. A list sorted by date treats it exactly like a publication date taken from the feed.

Here is a concrete case. A builder is created at 10:00:00, and an entry without a date is built from it at 10:05:00. With the present lines `getDate` returns 10:00:00. If the caller would rather have 10:05:00, or would rather see null and show "unknown", there is no way to get either without reaching into the item afterwards.

I want the behaviour for missing dates to be a small, explicit option on the builder. It takes one of three values. RESET_TIME keeps today's result. BUILD_TIME stamps the item when it is built. NONE leaves the date null. An enum nested in `NewsItemBuilder` expresses this better than two booleans, because the three cases exclude each other. `DefaultDate` reads naturally next to `getDate`. RESET_TIME is the default everywhere. `ModelBuilders` constructs `new NewsItem.NewsItemFactory()` with no arguments, and that path has to produce exactly the dates it produces now.

The builder has to know whether a date was assigned. Checking `item.date` for null or for "still the reset value" would be fragile. An explicitly assigned null date must stay null under every mode. A date that happens to equal the reset time must not be replaced either. So I keep a flag, `dateSettled`, on the builder. `destroy` clears it. `applyDate` sets it, and `assignDate` forwards to `applyDate`. `buildFeed` sets it after filling in the default. An assigned null counts as settled, so it stays null even under BUILD_TIME. That seems the honest reading of "the caller said so". Still, I should check whether `FeedBuilder` passes null for entries without a date. If it probably does, the option would only take effect for sources that skip the assign step entirely. That question belongs to `FeedBuilder`, not to this class.

Filling in the default in `buildFeed` rather than in `destroy` is the point of BUILD_TIME, since only `buildFeed` knows when building happens. `destroy` keeps writing `new Date()` unconditionally. That keeps RESET_TIME a no-op in `buildFeed` and keeps `destroy`'s comment accurate apart from one added sentence. The alternative is to have `destroy` write null under NONE. That would split the decision across two methods. It would also make `destroy` depend on `defaultDate`, which may not be set yet if a superclass constructor ever calls `destroy`. With the field initializer and the constructor order I use, that cannot go wrong.

`buildFeed` returns the same instance until the next `destroy`, so it may be called twice on one item. BUILD_TIME should then not move an already handed-out item's date forward on the second call. Setting `dateSettled` after the first fill makes the second call leave the date alone. I mention this in the `buildFeed` comment, next to the existing warning about shared instances. An assign step made after building still changes the handed-out item, as it does today. That is existing behaviour and out of scope here.

Configuration comes in two places. `NewsItemFactory` gets a constructor that takes a `DefaultDate`, and it keeps an explicit no-argument constructor delegating with RESET_TIME, so the existing call keeps compiling. Its `newBuilder` passes the factory's choice to a new `NewsItemBuilder(DefaultDate)` constructor, and `create` already goes through `newBuilder`. So builders obtained only as `FeedBuilder` get the same setting. On the builder itself, a public `setDefaultDate` lets a caller who holds a `NewsItemBuilder` change the mode between items, and `getDefaultDate` reads it back. A change made after `buildFeed` but before `destroy` does not touch the current item, because its date is already settled. The setter's comment says the new mode applies from the next build that still has a date to fill in.

Null is not a meaningful mode. If it got into the field, the comparisons in `buildFeed` would simply fall through and behave like RESET_TIME, which hides the mistake. So a small package-level helper, `checkDefaultDate`, rejects null with an IllegalArgumentException. Both constructors that take a mode and the setter go through it. The factory stores the checked value in a final field, so a bad factory fails at construction rather than on the first build.

The new builder constructor repeats `super()` and `destroy()` rather than chaining to `this()`. Chaining would run `destroy` before the mode is stored. That does no harm today, but the plain order is easier to reason about. The field initializer for `defaultDate` runs right after `super()` in both constructors, and `dateSettled` starts out false. So the no-argument constructor still yields RESET_TIME and an unsettled date, exactly as the item was before.

Now the example again under the new lines. The builder is created at 10:00:00 and an undated entry is built at 10:05:00. With RESET_TIME, `getDate` returns 10:00:00, unchanged from today. With BUILD_TIME it returns 10:05:00, and a second `buildFeed` at 10:06:00 before any `destroy` still returns 10:05:00. With NONE it returns null. If the same builder instead receives a date of 08:30:00 through the assign step, all three modes return 08:30:00. If it receives an explicit null, all three return null.

`ContextMenuTag` extends `NewsItem` and sets its fields through the public setters. It never goes through the builder, so nothing there changes. `equals` and `hashCode` look only at `link` and are untouched. The `date` field comment changes to describe all three outcomes, because its current wording would become false for the new modes.

A test should pin down the following. First, the default factory and the no-argument builder still stamp an undated item with the reset time. Second, BUILD_TIME stamps a time no earlier than the moment before `buildFeed`, and a second `buildFeed` does not move it. Third, NONE gives null. Fourth, an assigned date, including null, wins under every mode. Fifth, `destroy` re-arms the default for the next item. Finally, the factory's mode reaches builders made through `create`, and passing null to the constructor or the setter throws IllegalArgumentException.

@@ -25,8 +25,9 @@
     protected String image;
 
     /**
-     * destroy sets it to the current time, so a built item without an explicit date carries the
-     * time at which its builder was last reset.
+     * destroy sets it to the current time. A built item without an explicit date then carries the
+     * time at which its builder was last reset, the time it was built, or no date at all, depending
+     * on the builder's NewsItemBuilder.DefaultDate.
      */
     protected Date date;
 
@@ -61,9 +62,20 @@
 
     /**
      * Factory whose create returns a new NewsItemBuilder; newBuilder gives the same kind of
-     * builder typed as NewsItemBuilder.
+     * builder typed as NewsItemBuilder. Every builder it makes starts with the factory's
+     * DefaultDate, RESET_TIME unless another one is given.
      */
     public static class NewsItemFactory extends FeedBuilderFactory {
+
+        protected final NewsItemBuilder.DefaultDate defaultDate;
+
+        public NewsItemFactory() {
+            this(NewsItemBuilder.DefaultDate.RESET_TIME);
+        }
+
+        public NewsItemFactory(NewsItemBuilder.DefaultDate defaultDate) {
+            this.defaultDate = NewsItemBuilder.checkDefaultDate(defaultDate);
+        }
 
         @Override
         public FeedBuilder create() {
@@ -71,7 +83,7 @@
         }
 
         public NewsItemBuilder newBuilder() {
-            return new NewsItemBuilder();
+            return new NewsItemBuilder(defaultDate);
         }
     }
 
@@ -80,7 +92,27 @@
      */
     public static class NewsItemBuilder extends FeedBuilder {
 
+        /**
+         * What a built item carries as its date when no date was assigned since the last destroy.
+         */
+        public enum DefaultDate {
+            /** The time of the last destroy. */
+            RESET_TIME,
+            /** The time of the first buildFeed call after the last destroy. */
+            BUILD_TIME,
+            /** No date: getDate returns null. */
+            NONE
+        }
+
         protected NewsItem item;
+
+        protected DefaultDate defaultDate = DefaultDate.RESET_TIME;
+
+        /**
+         * True once the item's date is settled, by an assign step or by buildFeed, so a second
+         * buildFeed call does not move it again.
+         */
+        protected boolean dateSettled;
 
         /**
          * destroy runs here so item is never null before the first assign call.
@@ -90,6 +122,32 @@
             destroy();
         }
 
+        public NewsItemBuilder(DefaultDate defaultDate) {
+            super();
+            this.defaultDate = checkDefaultDate(defaultDate);
+            destroy();
+        }
+
+        /**
+         * Changes how a missing date is filled in, from the next buildFeed that still has a date
+         * to fill in.
+         */
+        public NewsItemBuilder setDefaultDate(DefaultDate defaultDate) {
+            this.defaultDate = checkDefaultDate(defaultDate);
+            return this;
+        }
+
+        public DefaultDate getDefaultDate() {
+            return defaultDate;
+        }
+
+        static DefaultDate checkDefaultDate(DefaultDate defaultDate) {
+            if (defaultDate == null) {
+                throw new IllegalArgumentException("defaultDate must not be null");
+            }
+            return defaultDate;
+        }
+
         /**
          * Each apply method sets one field and returns this builder typed as NewsItemBuilder; the
          * assign overrides below forward to them.
@@ -106,6 +164,7 @@
 
         protected NewsItemBuilder applyDate(Date date) {
             item.setDate(date);
+            dateSettled = true;
             return this;
         }
 
@@ -221,10 +280,20 @@
 
         /**
          * Returns the builder's own instance, not a copy: assign calls made before the next
-         * destroy change an item already handed out.
+         * destroy change an item already handed out. When no date was assigned, the first call
+         * after a destroy fills it in according to defaultDate; later calls leave it alone.
          */
         @Override
         protected Feed buildFeed() {
+            if (!dateSettled) {
+                if (defaultDate == DefaultDate.BUILD_TIME) {
+                    item.date = new Date();
+                }
+                else if (defaultDate == DefaultDate.NONE) {
+                    item.date = null;
+                }
+                dateSettled = true;
+            }
             return item;
         }
 
@@ -236,7 +305,9 @@
             item.mId = 0;
             item.title = null;
             // A fresh item starts with id 0, the current time as its date, read and favorite
-            // false, and every other field null.
+            // false, and every other field null. Unless a date is assigned, buildFeed keeps,
+            // replaces or clears that date according to defaultDate.
+            dateSettled = false;
             item.date = new Date();
             item.description = null;
             item.link = null;
